Provider sign-in loses its outcome in two cases. If the login page is still open when this activity is recreated, Firebase keeps the finished sign-in as a pending result, but nothing here ever picks it up. The screen that asked for the login never hears back. A second tap on a login button while a flow is open starts another flow, which Firebase rejects, so that caller is told AuthError even though the first flow may succeed. Each login call should report the real outcome of the flow it belongs to. A leftover failed attempt must not block a fresh login.

Today signInWithProvider does one thing on every call. It asks FirebaseAuth to start a new provider flow with startActivityForSignInWithProvider, attaches a listener to the returned Task, and turns the outcome into a Message whose arg1 is AuthOk, AuthCanel or AuthError before sending it to the caller's Handler. The activity holds no reference to that Task. It does not know whether a flow is already running, and it never looks at FirebaseAuth's pending auth result.

That causes the two gaps. The provider page is shown on top of this activity, so the activity sits in the background for the whole sign-in. If the system destroys and rebuilds it in the meantime, the new instance gets a fresh WebView, and FirebaseLogin probably gets a fresh Handler too. The listener that was attached belongs to the old instance, and after a process restart it is gone entirely. Firebase gives the outcome of such a flow to getPendingAuthResult, and that method is never called here. The second gap is a repeated call while a flow is open, for example a double tap. It starts a second flow that Firebase refuses, because only one web sign-in can run at a time. That Task fails, so the second Handler gets AuthError while the first flow is still running.

Here is an example. The user taps Google, the page opens, and the user taps Google again before the page has covered the screen. Today the first Handler later gets AuthOk and the second gets AuthError right away. With the change, the second call finds the open Google flow, attaches to the same Task, and both Handlers get AuthOk when it completes.

A second example is recreation. The user taps Facebook, the activity is rebuilt while the page is open, the user finishes, and then taps Facebook again. Today that tap starts yet another flow, and the finished sign-in is never reported to anyone on the new screen. With the change, onCreate stores FirebaseAuth's pending result. The tap then attaches to that Task, whether it has completed or not, and reports its outcome.

To do this the activity remembers the flow it is waiting on in two fields. signInTask is the Task, and signInProviderId is the provider it was started for. onCreate fills signInTask from getPendingAuthResult and sets the provider to null, because a restored flow's provider is not known. Each login call then chooses between three cases. If the remembered flow is still running for a different, known provider, the caller gets AuthError at once. That is the same code it would have received from Firebase's refusal, but without starting a doomed flow. If a remembered Task is usable, the caller joins it. If there is none, a new flow is started and remembered together with its provider.

A remembered Task that already completed without success is treated as if there were none. Such a Task can only be a restored one, because tasks started here clear themselves when they complete. Without this rule, a cancel or failure from before the recreation would answer the user's next tap instead of opening a new login page. A restored Task that completed successfully is still reported as AuthOk. The user really is signed in at that point, and starting another flow would only show the page again.

Clearing the remembered flow is done in the completion listener. It compares signInTask with the Task that listener was attached to and sets both fields to null only when they match. So when several callers joined one flow, the first listener clears the field and the others leave it alone. A listener from an older Task also cannot clear a newer one. Listeners attached without an executor run on the main thread, and the login methods are probably called from the UI as well, so the fields are only touched on one thread and need no locking.

I considered addOnCompleteListener with the activity as scope. That would detach listeners automatically, but it removes them in onStop. This activity is stopped for exactly as long as the provider page covers it, so every result would be dropped. The plain listener stays. I also considered reporting a restored result from onCreate itself. At that point no Handler exists to receive it, so keeping the Task until the next login call is the only place it can be delivered.

Building and sending the message moves into a small private helper, sendSignInResult. It is used both by the completion listener and by the immediate AuthError path. The mapping from Task state to code is unchanged: success is checked first, then cancellation, and anything else is AuthError. googleLogin, facebookLogin and firebaseLogout keep their signatures, and the caller still receives only arg1, so FirebaseLogin needs no change. The class header comment gains a sentence describing the restored flow. The comment about the page covering the activity moves to the place where a new flow is started.

Several behaviours are worth pinning down in tests. Two calls for the same provider while the flow is open must both receive the single outcome. A call for another provider during an open flow must get AuthError without a second start. After a flow completes, the next call must start a new flow. A restored pending success must be reported as AuthOk to the next call. A restored pending cancel must be ignored and a new flow started. Mocking FirebaseAuth's Task covers all of these without a real sign-in.

@@ -2,8 +2,9 @@
  * Shows the shared WebView as its whole content, fetches the messaging token and checks for a
  * newer app version. When the server reports one, it starts DownLoadService with the CheckUpdate.
  * It also runs provider sign-in for FirebaseLogin and posts the result to the given Handler as a
- * Message whose arg1 is one of FirebaseLogin's codes. On destroy it drops the WebviewUtils
- * singleton, so the next onCreate builds a new WebView.
+ * Message whose arg1 is one of FirebaseLogin's codes. A sign-in that is still open when the
+ * activity is recreated is picked up from FirebaseAuth and reported to the next login call. On
+ * destroy it drops the WebviewUtils singleton, so the next onCreate builds a new WebView.
  */
 package com.jaldanex.game123.vassonic;
 
@@ -33,9 +34,19 @@
 
 public class P_1_PreBrowserActivity_1_M extends Activity {
 
+    // The provider sign-in this activity is waiting on, or null when none is remembered.
+    // signInProviderId is null when the task was restored from FirebaseAuth after the activity
+    // was recreated, because the provider it was started for is then unknown.
+    private Task<AuthResult> signInTask;
+    private String signInProviderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in started before the activity was recreated ends in FirebaseAuth's pending
+        // result rather than in the Task the old instance held; keep it for the next login call.
+        signInTask = FirebaseAuth.getInstance().getPendingAuthResult();
+        signInProviderId = null;
         // Must come before setContentView, because getWebView returns null until initWebview
         // creates the view.
         WebviewUtils.getInstance().initWebview(this);
@@ -77,26 +88,54 @@
     }
 
     private void signInWithProvider(String providerId, final Handler handler) {
-        // Firebase shows the provider's sign-in page over this activity and completes the Task
-        // when the user comes back.
-        FirebaseAuth.getInstance()
-                .startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build())
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        // Success is checked before cancellation; any unsuccessful task that is
-                        // not canceled is reported as AuthError.
-                        Message msg = new Message();
-                        if (task.isSuccessful()) {
-                            msg.arg1 = FirebaseLogin.AuthOk;
-                        } else if (task.isCanceled()) {
-                            msg.arg1 = FirebaseLogin.AuthCanel;
-                        } else {
-                            msg.arg1 = FirebaseLogin.AuthError;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                });
+        Task<AuthResult> task = signInTask;
+        if (task != null && signInProviderId != null && !signInProviderId.equals(providerId)
+                && !task.isComplete()) {
+            // Firebase runs one provider flow at a time, so another provider cannot start while
+            // the first one is still open.
+            sendSignInResult(FirebaseLogin.AuthError, handler);
+            return;
+        }
+        if (task != null && task.isComplete() && !task.isSuccessful()) {
+            // A failed or canceled flow restored from before recreation must not answer a new
+            // login request.
+            task = null;
+        }
+        if (task == null) {
+            // Firebase shows the provider's sign-in page over this activity and completes the
+            // Task when the user comes back.
+            task = FirebaseAuth.getInstance()
+                    .startActivityForSignInWithProvider(this, OAuthProvider.newBuilder(providerId).build());
+            signInTask = task;
+            signInProviderId = providerId;
+        }
+        // Every caller waiting on the same flow is told its outcome; the first listener to run
+        // forgets the flow so the next login call starts a new one.
+        final Task<AuthResult> waitedOn = task;
+        task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> completed) {
+                if (signInTask == waitedOn) {
+                    signInTask = null;
+                    signInProviderId = null;
+                }
+                // Success is checked before cancellation; any unsuccessful task that is not
+                // canceled is reported as AuthError.
+                if (completed.isSuccessful()) {
+                    sendSignInResult(FirebaseLogin.AuthOk, handler);
+                } else if (completed.isCanceled()) {
+                    sendSignInResult(FirebaseLogin.AuthCanel, handler);
+                } else {
+                    sendSignInResult(FirebaseLogin.AuthError, handler);
+                }
+            }
+        });
+    }
+
+    private void sendSignInResult(int code, Handler handler) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        handler.sendMessage(msg);
     }
 
     public void firebaseLogout() {
